The course-booking screen copes badly when the yoga gym list cannot be loaded. A network error still builds both tabs with no gym list, so users see empty schedules and get no explanation. A failure code or an empty list closes the screen at once, and the other request may still build tabs afterwards. The two requests also share one loading indicator, which disappears as soon as the first reply arrives.

When the gym list fails in any of these ways, users should be able to retry it or leave. The loading indicator should stay up until all loading is done. Teacher failures should behave as they do now.

Today onCreate fires getData and requestTeachers back to back. Each one calls MyUtils.showDialog_p before its request and MyUtils.dismssDialog_p in both of its callbacks. Each callback sets its own flag and calls initViewPager, which builds the two tabs once flagYogaGym and flagTeachers are both true. The flags mean "this request has finished", not "this request succeeded". That is the root of the gym problems.

Take the case where the gym request fails with a network error and the teacher request succeeds afterwards. Under the present lines, the gym onError sets flagYogaGym to true and dismisses the dialog while the teacher request is still running, so the screen looks idle too early. It then calls initViewPager, which does nothing yet. When the teacher reply arrives, both flags are true and the tabs are built with yogaGymList still null. Both fragments check the list for null and size before filling their spinner, title and schedule, so the user gets two tabs with no gym, no title and no courses, and no hint that anything went wrong.

Now take the case where the gym reply has code 0 and arrives first. The present code sets flagYogaGym, shows the "获取瑜伽馆失败" toast and calls finish(). The teacher request is still pending. When it answers, flagTeachers becomes true, initViewPager sees both flags set and calls tabs.setTabData on an activity that is already finishing. An empty data list takes the same path. So one kind of gym failure leaves a dead screen open and the other closes the screen but may still build tabs on it. Neither case lets the user recover from a brief network problem.

The screen is useless without gyms, since every schedule request in the fragments is keyed on a gym id. I want to treat the gym list as required. Every gym failure, whether network error, code other than 1 or empty list, should end in the same place: a dialog asking whether to retry or go back. The teacher list stays optional, exactly as the current comment says. Its failures keep the toast and still let the tabs appear, because the fragments already skip the teachers adapter when teachers is null or empty.

To make this work, flagYogaGym has to change meaning. It becomes true only when the gym list has actually loaded, and yogaGymList is set at that same moment. A failed gym request leaves the flag false, so initViewPager can never build tabs without gyms. Because the flag only turns true on success, and a retry only happens when it is false, there is no reset to manage. Each flag still goes from false to true at most once, so initViewPager still builds the tabs exactly once. The field comments on the flags and on yogaGymList describe the old meaning, so both need rewriting. The class header comment also says a failing gym reply "shows a toast and closes the activity", which will no longer be true.

I considered keeping the old behaviour for network errors and only adding a retry for bad codes. The code suggests that split, because onError and onResponse are handled separately. But from the user's side both are the same failure to load gyms, and a network error is the case where a retry is most likely to help. One failure path, shared by onError and the else branch of onResponse, is simpler and easier to test. The only difference between them is the message: the network case says "网络异常，获取瑜伽馆失败" and the other keeps "获取瑜伽馆失败". In both, the dialog adds "，是否重试？".

For the dialog I use the support AlertDialog. The activity already uses the v7 Toolbar and setSupportActionBar, so appcompat is present and its dialog matches the theme. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank, loaded-looking screen behind. The user must choose "重试" or "返回". Retry calls getData again, so only the gym request is repeated. The teacher request is either still running or has already finished and set its flag, so repeating it would waste work and could overwrite a good result. Return goes through a small exit helper. If the activity is already finishing when the failure arrives, for example because the user pressed the toolbar back arrow, no dialog is shown, because a dialog on a finishing window can fail to attach.

The loading indicator is the second thing to fix. With two requests each showing and dismissing, whichever finishes first hides it. Depending on how MyUtils keeps its dialog, the second showDialog_p call probably also replaces or stacks on the first one. I want a counter of running requests. A showLoading helper opens the dialog only when the count goes from zero to one. A hideLoading helper dismisses it only when the count comes back to zero, and ignores calls when it is already zero. Both requests use these helpers in place of the direct MyUtils calls. This keeps the same "正在加载..." text. A retry made while the teacher request is still running just raises the count from one to two, without a second dialog.

Leaving has one subtle point. When the user chooses "返回" while the teacher request is still in flight, the count is one and the loading dialog would stay up over a closing activity. The exit helper therefore sets the count to zero, dismisses the dialog and then calls finish(). When the teacher reply finally arrives, hideLoading sees zero and does nothing. initViewPager sees flagYogaGym still false and builds nothing. That also removes the old case where tabs were built after finish() because of a gym failure.

Here is the first example under the new code. The gym network error arrives first and drops the count from two to one, so the loading dialog stays while the retry dialog opens. The teacher reply then takes the count to zero and dismisses the loading dialog. It sets flagTeachers and calls initViewPager, which returns without building because flagYogaGym is false. When the user taps retry, showLoading takes the count to one and shows the dialog again. A successful reply with a non-empty list dismisses the dialog, stores yogaGymList, sets flagYogaGym and builds both tabs. The fragments then find a non-null list, fill the spinner with it and show the first gym in the title.

In the second example, the gym reply with code 0 now opens the same dialog with the "获取瑜伽馆失败" message instead of closing at once. If the user chooses return, the screen closes and no tabs are built later. If the teacher reply has code other than 1, the toast "获取瑜伽馆失败"'s counterpart "获取师资失败" still appears and initViewPager is still called. The tabs appear as soon as the gym list is present, with teachers left null, as today.

The public fields keep their names and types, so both fragments still compile and read them the same way. The only visible difference for them is an improvement: yogaGymList is now always non-null and non-empty by the time they are created, because tabs are built only after a successful gym load. The entity.data.size() check stays as it is. The condition for success is unchanged: code 1 and at least one gym.

A test should pin down four things. A gym failure of any of the three kinds builds no tabs and offers a retry. A retry followed by success builds exactly two tabs, once. A teacher failure with a good gym list still builds the tabs. Choosing return closes the activity, clears the loading dialog and builds no tabs after the pending teacher reply. A last check should cover the loading dialog: it must stay visible until the later of the two replies, whatever order they arrive in.

@@ -1,15 +1,19 @@
 /*
  * Shows the course-booking screen with two tabs, single-day and this-week courses, after fetching
  * a list of yoga gyms and a list of teachers. onCreate finds the views and sets up the toolbar,
- * then starts both GET requests at once. Each callback stores its result in a public list, sets
- * its own completion flag and calls initViewPager, so whichever reply arrives second builds the
- * tabs. A gym reply whose code is not 1, or whose list is empty, shows a toast and closes the
- * activity instead.
+ * then starts both GET requests at once under one shared loading dialog, which stays up until
+ * every running request has answered. Each callback stores its result in a public list, sets its
+ * flag and calls initViewPager, so whichever reply arrives second builds the tabs. The gym list is
+ * required: a network error, a code other than 1 or an empty list opens a dialog that either
+ * repeats only the gym request or closes the activity. The teacher list is optional: a teacher
+ * reply whose code is not 1 shows a toast, and in every case the tabs are built without teachers.
  */
 package com.ixrelin.sharebar.activity.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +47,9 @@
     CommonTabLayout tabs;
 
     /**
-     * Filled from the gym response and left null when that request errors; public, so code holding
-     * this activity can read it after loading.
+     * Filled from the gym response once it has code 1 and at least one gym. The tabs are built
+     * only after that, so the fragments always find it set; public, so code holding this activity
+     * can read it after loading.
      */
     public List<YogaGymEntity.DataBean> yogaGymList;
     /**
@@ -54,11 +59,17 @@
     public List<YogaTeacherEntity.DataEntity> teachers;
 
     /**
-     * Each flag turns true once its request finishes, whether it succeeded or not, and is never
-     * reset; initViewPager needs both.
+     * flagYogaGym turns true only when the gym list has loaded; a failed gym request leaves it
+     * false and offers a retry. flagTeachers turns true once the teacher request finishes, whether
+     * it succeeded or not. Neither is reset; initViewPager needs both.
      */
     private boolean flagYogaGym = false;
     private boolean flagTeachers = false;
+
+    /**
+     * Number of requests still running; the shared loading dialog is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Tab titles; their order must match the order of the fragments added in initViewPager.
@@ -68,52 +79,48 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void getData() {
-        MyUtils.showDialog_p(YogaListActivity.this, "正在加载...");
+        showLoading();
         String url = "https://www.yoga-booking.example/index.php/api/yujia/yujiaguan";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error still counts as finished, so the tabs can appear with
-                // yogaGymList left null.
-                flagYogaGym = true;
-                MyUtils.dismssDialog_p();
-                initViewPager();
+                // A network error no longer lets the tabs appear without gyms; the user may retry.
+                hideLoading();
+                onGymRequestFailed("网络异常，获取瑜伽馆失败");
             }
 
             @Override
             public void onResponse(JsonElement response) {
-                flagYogaGym = true;
-                MyUtils.dismssDialog_p();
+                hideLoading();
                 Gson gson = new Gson();
                 YogaGymEntity entity = gson.fromJson(response.toString(), YogaGymEntity.class);
-                // An empty list is treated like a failure code, so the screen closes rather than
-                // showing tabs with no gyms.
+                // An empty list is treated like a failure code, so no tabs are shown without gyms.
                 if (entity.code == 1 && entity.data.size() > 0) {
                     yogaGymList = entity.data;
+                    flagYogaGym = true;
                     initViewPager();
                 } else {
-                    Toast.makeText(mContext, "获取瑜伽馆失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onGymRequestFailed("获取瑜伽馆失败");
                 }
             }
         });
     }
 
     private void requestTeachers() {
-        MyUtils.showDialog_p(YogaListActivity.this, "正在加载...");
+        showLoading();
         String url = "https://www.yoga-booking.example/index.php/api/yujia/yujials";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
                 flagTeachers = true;
-                MyUtils.dismssDialog_p();
+                hideLoading();
                 initViewPager();
             }
 
             @Override
             public void onResponse(JsonElement response) {
                 flagTeachers = true;
-                MyUtils.dismssDialog_p();
+                hideLoading();
                 Gson gson = new Gson();
                 YogaTeacherEntity entity = gson.fromJson(response.toString(), YogaTeacherEntity.class);
                 if (entity.code == 1) {
@@ -163,7 +170,58 @@
         });
     }
 
-    // 两个请求都结束后再初始化标签页
+    // 第一个请求开始时显示加载框
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            MyUtils.showDialog_p(YogaListActivity.this, "正在加载...");
+        }
+        pendingRequests++;
+    }
+
+    // 所有请求结束后才关闭加载框
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            MyUtils.dismssDialog_p();
+        }
+    }
+
+    // 瑜伽馆获取失败时让用户选择重试或返回
+    private void onGymRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YogaListActivity.this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the gym request is repeated; the teacher result is kept.
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterGymFailure();
+                    }
+                })
+                .show();
+    }
+
+    // 放弃加载：关闭加载框并退出，之后到达的回调不会再建立标签页
+    private void leaveAfterGymFailure() {
+        pendingRequests = 0;
+        MyUtils.dismssDialog_p();
+        finish();
+    }
+
+    // 瑜伽馆加载成功且师资请求结束后再初始化标签页
     private void initViewPager() {
         if (flagYogaGym && flagTeachers) {
             for (int i = 0; i < title.length; i++) {
